The test for the tips cars panel pins down less than it appears to. It checks the two 年检 counts only as a sum, so a panel that mixes them up still passes. It also covers a single sale status, so a panel that ignores its sale status and always uses 库存 passes too, and nothing covers an empty list. Each count should be checked on its own, a tab for 已售 should be shown to send and report that status, and counts that arrive with no cars should still be reported. Everything checked today must stay checked.

The present case composes the panel once for 年检 with 库存, waits for a payload, and then checks three things: the reported saleStatus, the sum of annualInspection and annualInspectionOut, and the type and sale status in the request to /bill/get/tips/list. That is a good skeleton, but two of these checks accept a wrong panel, and one kind of reply is never tried.

The sum is the clearest weakness. The canned reply carries annualInspection 2 and annualInspectionOut 1, and the check only wants 3. If the panel put the values in the wrong fields and reported 1 and 2, the sum would still be 3 and the case would pass. With one check per field, the same mix-up fails on the first of them, because 2 is expected and 1 arrives. The two exact values imply the sum of 3, so nothing that is verified today is lost. The reply in setUp already has unequal counts, so it can stay as it is. Only its comment has to change, because it says that the sum is asserted later.

The second weakness is that 库存 is the only sale status that ever goes in. The case passes 库存 and expects 库存 back, both in the payload and in the request. A panel that ignored its argument and hard-coded 库存 would satisfy both checks. A second case that passes 已售 closes this gap: the hard-coded panel would report 库存 where 已售 is expected, and its request would not contain the 已售 pair either. I check the request as well as the payload, because a panel could echo its argument in the callback and still ask the server for the wrong cars.

The choice of 已售 rests on an assumption. The panel takes the sale status as a string and returns it as one, so I expect it to pass the value through unchanged, but that still has to be confirmed against the panel itself. The reply for this case holds one bill that is also marked 已售, so that the canned data agrees with the tab. I do not check the counts there, since the first case already pins them down field by field.

The third gap is an empty list. The counts arrive in their own data object, beside the bills and not inside them, so a reply can hold counts without any cars. Today's only reply has one bill, so a panel that calls onTipsDataChange only when there are bills looks correct. In the new case bills is an empty array and the counts are 0 and 4. A panel that skips the callback then never produces a payload, and the wait of 20_000 milliseconds runs out and fails the case. A panel that derives the counts from the number of bills reports 0 for annualInspectionOut instead of 4. I make one count non-zero on purpose, because 0 and 0 could not be told apart from untouched defaults.

All three cases need the same composition and the same wait. Copying that block twice would be the most direct way, but the copies could drift apart, and the arguments of TipsCarsPanel are mostly positional and easy to get wrong. I therefore turn the existing block into a private helper that takes the sale status and returns the payload. The type, the session and the book id stay fixed inside it, because no case needs to vary them. The payload is a local variable that the callback lambda writes to, so the helper returns it with a non-null assertion after the wait. The cases themselves then need no assertions of that kind.

I also consider running both sale statuses inside one test method. The compose rule accepts setContent only once per test, so that would mean switching the status through state in a running composition. Such a test would be about how the panel reacts to a changed argument, which is a different question from whether it loads correctly. Separate methods keep every load fresh, and a failure then names the behaviour that broke.

The replies need no helper. setUp registers the default one, and the two new cases assign their own reply for the same path before they compose the panel. This relies on the local server looking up the reply when the request comes in, which it probably does, since setUp also fills the map after creating the server.

The header comment has to follow. It describes a single sale status and a single reply, and both statements would become misleading. It should name 已售 next to 库存 and say that a case can replace the default reply before composing. The comment above the panel call also has to speak of the sale status that is passed in, not of 库存 alone.

@@ -1,7 +1,8 @@
 /*
- * Composes the tips cars panel for type 年检 with sale status 库存, and checks both what it reports
- * through onTipsDataChange and what it sent to /bill/get/tips/list. The canned list reply is
- * registered in setUp before anything is composed. The panel session "tips-test" is cleared there
+ * Composes the tips cars panel for type 年检 with sale status 库存 or 已售, and checks what it reports
+ * through onTipsDataChange and what it sent to /bill/get/tips/list. The default list reply is
+ * registered in setUp, and a case that needs another one replaces it before anything is composed.
+ * The panel session "tips-test" is cleared in setUp
  * too, so no state kept under that key from an earlier run affects the load.
  */
 package cn.valrorio.book.pages.book.tips.components
@@ -37,7 +38,7 @@
     @Before
     fun setUp() {
         server = LocalServer()
-        // One bill plus the counts 2 and 1, whose sum of 3 is asserted later.
+        // One bill plus the counts 2 and 1, which differ so that mixing them up is noticed.
         server.replies["/bill/get/tips/list"] = 200 to
             """{"code":200,"data":{"bills":[{"billId":5,"bookId":3,"saleStatus":"库存","carSystem":"宝马 3系"}],"condition":{"positive":["收车日期从近到远","收车日期从远到近"],"isLastPage":true},"data":{"annualInspection":2,"annualInspectionOut":1}}}"""
         val app: Application = RuntimeEnvironment.getApplication()
@@ -58,23 +59,52 @@
     private fun sentJson(path: String): String =
         SecurityService.aesDecrypt(URLDecoder.decode(server.bodies[path].orEmpty().removePrefix("data="), "UTF-8")).toString()
 
-    @Test
-    fun theTabsCarsLoadWithTheirCountsForTheTab() {
+    /**
+     * Composes the 年检 panel for [saleStatus], waits for the load and returns what it reported.
+     */
+    private fun loadPanel(saleStatus: String): TipsCarsPanelTipsDataChangePayload {
         var payload: TipsCarsPanelTipsDataChangePayload? = null
         compose.setContent {
             UniPromptHost {
-                // 年检 and 库存 are the values the request must carry, and 3L matches the bookId in
-                // the canned bill.
-                TipsCarsPanel("年检", "tips_tab_1", "tips-test", 3L, "库存", "全部", onTipsDataChange = { payload = it })
+                // 年检 and saleStatus are the values the request must carry, and 3L matches the
+                // bookId in the canned bills.
+                TipsCarsPanel("年检", "tips_tab_1", "tips-test", 3L, saleStatus, "全部", onTipsDataChange = { payload = it })
             }
         }
         // The callback fires after the reply has been parsed, so a non-null payload means the load
         // finished.
         compose.waitUntil(20_000) { payload != null }
-        assertEquals("库存", payload!!.saleStatus)
-        // annualInspection 2 plus annualInspectionOut 1 gives the expected 3.
-        assertEquals(3, payload!!.data.annualInspection + payload!!.data.annualInspectionOut)
+        return payload!!
+    }
+
+    @Test
+    fun theTabsCarsLoadWithTheirCountsForTheTab() {
+        val payload = loadPanel("库存")
+        assertEquals("库存", payload.saleStatus)
+        assertEquals(2, payload.data.annualInspection)
+        assertEquals(1, payload.data.annualInspectionOut)
         val first = sentJson("/bill/get/tips/list")
         assertTrue(first, first.contains("\"type\":\"年检\"") && first.contains("\"saleStatus\":\"库存\""))
     }
+
+    @Test
+    fun anotherSaleStatusIsSentAndReported() {
+        server.replies["/bill/get/tips/list"] = 200 to
+            """{"code":200,"data":{"bills":[{"billId":6,"bookId":3,"saleStatus":"已售","carSystem":"宝马 3系"}],"condition":{"positive":["收车日期从近到远","收车日期从远到近"],"isLastPage":true},"data":{"annualInspection":2,"annualInspectionOut":1}}}"""
+        val payload = loadPanel("已售")
+        assertEquals("已售", payload.saleStatus)
+        val sent = sentJson("/bill/get/tips/list")
+        assertTrue(sent, sent.contains("\"type\":\"年检\"") && sent.contains("\"saleStatus\":\"已售\""))
+    }
+
+    @Test
+    fun theCountsAreReportedWhenTheListIsEmpty() {
+        // The count of 4 can come neither from the number of bills nor from a default of 0.
+        server.replies["/bill/get/tips/list"] = 200 to
+            """{"code":200,"data":{"bills":[],"condition":{"positive":["收车日期从近到远","收车日期从远到近"],"isLastPage":true},"data":{"annualInspection":0,"annualInspectionOut":4}}}"""
+        val payload = loadPanel("库存")
+        assertEquals("库存", payload.saleStatus)
+        assertEquals(0, payload.data.annualInspection)
+        assertEquals(4, payload.data.annualInspectionOut)
+    }
 }
